After a successful login, the push token upload, the chat option request and the start of the IM service run as a chain, each waiting for the previous reply. If one reply fails, the chain stops for good: the user is signed in, but chat may never start and a refreshed token may never reach the server. Unfinished steps should continue from where they stopped when the user next returns to any screen with sign-in support, for at most three returns in a row without progress. They must never run for a different or signed-out account. Login results, callbacks and warnings stay as they are.

The work after a login is driven entirely by replies. A successful login sends the FCM token, the reply to that upload asks for the chat option, and the reply to that sets or clears the disabled flags, possibly asks the server to update the option, and starts the IM service. Nothing records how far this has gone. The only trace of progress is which request happens to be in flight.

The cause of the problem is the branch of onResult for anything other than code 200 with data. It shows a network warning unless the code is -2 or -5, and does nothing else. It never looks at the tag, so a failed token upload, a failed chat option read and an unrelated failed request all look the same to it. The login itself has already been reported as successful by then, so the user sees a signed-in app whose chat never came up.

Take a login for account "u1" whose token upload comes back with code 500. Under the present lines the warning appears and the chain ends: getChatOption is never called and startIMService is never reached from that login. With the new lines the same reply records SEND_TOKEN as the stopped step for "u1" and still shows the warning. On the next onResume, the upload goes out again, resumeCount becomes 1, and a good reply leads on to the chat option and the IM service.

A second case is quieter. The chat option reply has a false status, so the position flag is removed, an update is requested and the IM service starts. If that update then fails with -2, today not even a warning appears and the three flags are never set by it. The new lines record UPDATE_CHAT_OPTION before the -2 and -5 check, so only the update is sent again later. The token upload and the chat option read are not repeated.

The refreshed-token path in startToLogin has the same gap. It sends the upload and then calls setFcmTokenRefresh(false) straight away, so a failed upload is not tried again through that flag. I want this path to start the same follow-up as a login does, so a failure there is remembered too. The separate push through updateFcmTokenToMasaServer has no reply handled here, so I leave it as it is, and the comment about the flag has to say which of the two pushes can be repeated.

I considered simply going on to the chat option when the token upload fails. That would bring chat up in some cases, but a failure of this sort is probably a lost connection, so the next request would most likely fail as well. It would also leave the token unsent. Remembering the step and sending it again covers all three requests with one rule. An immediate or timed retry would need a delay handler tied to the fragment's lifecycle, whereas onResume already exists here and is a natural moment when the connection may be back.

The state cannot live only in the fragment that started the login. A login screen probably closes once the login succeeds, so its own onResume would never run again. The home screens extend this same fragment and call super.onResume(), so keeping the record in a private static field lets them pick the work up. It holds only an account id, a step and a counter, so it keeps no fragment or activity alive. It lasts only as long as the process, which I accept, because the next login starts the chain afresh.

Sharing the record makes the account check essential. Before sending anything, resumeFollowUp requires isLogin() and a stored user whose id equals the one in the record; otherwise it discards the record. If "u1" has an unfinished step and "u2" is the stored user by the time a screen resumes, nothing goes out for "u1". A login reply that the server rejects also clears the record, and so does the start of a typed login, because the account may be about to change.

There is a related trap in mUserID. The chat option request prefers that field over getUserId(), and a home screen instance may still hold the id of an earlier login. If it resumed steps that another screen began, it could ask for the wrong account's option. So the resuming screen first sets mUserID to the id in the record, which has just been matched against the stored user. An unbroken chain keeps today's choice of id, including the fallback to getUserId() for a screen that never called startToLogin.

Two chains can overlap, because a token refresh may be uploaded just before a stored login whose reply uploads the token again. For that reason a failure keeps the earliest stopped step, since sending it again leads on to the later ones, and a success clears only its own step. If the two failures are SEND_TOKEN and READ_CHAT_OPTION, in either order, SEND_TOKEN is what remains. The worst outcome is a repeated request, which the refresh path can already produce today.

Resuming must not pile up requests. The stopped step is set to null before the request is sent, so a second screen resuming while the first request is in flight finds nothing to do. If that request fails, the step is recorded again. A home screen may also start a login of its own around its onResume, and then a few requests can go out twice; they are probably harmless to repeat, but this still has to be checked against the server.

There also has to be a limit. Each failed resend can bring up the network warning, and a server that keeps refusing one step would show it on every return. After three resends in a row without any step succeeding, the record stays but is no longer sent. Any successful step sets the counter back to zero, and a new login starts with a fresh record.

Gathering the three requests in one method keyed by the step means the login, the refresh path, the reply handling and the resume all send the same thing. The token and device id are read from PreferenceHelper at that moment, so a resend carries the current token rather than one captured at login. Both chat option replies set the same three flags, so they can share one helper. The order within the read reply stays: flags first, then the update request if a user is stored, then startIMService for either status.

A test should pin a failure at each of the three steps, followed by onResume, and check that exactly that request goes out, with the warning still shown for 500 and not for -2 or -5. It should also check that nothing is sent when the stored user differs or is logged out, that a fourth resume after three failed ones sends nothing, and that a second resume during a pending resend stays silent. Finally, a login where every reply succeeds should send the same requests in the same order as now, and OnLoginSuccess should still come before the token upload.

@@ -6,6 +6,10 @@
  * triggers the chat-option request, whose reply sets or clears the disabled flags, may ask for an
  * update, and starts the IM service. startToLogin sets mCallBack, mUserID and mPassword, and these
  * later callbacks read them.
+ *
+ * The requests after a login are its follow-up steps. When the reply to one of them fails, the step
+ * is remembered for the signed-in account, and the next screen built on this fragment that resumes
+ * sends it again, from where the chain carries on.
  */
 package dorvovia.app1111.view.Login;
 
@@ -57,8 +61,9 @@
 
 	private LoginSuccessCallBack mCallBack;
 	/**
-	 * Set by startToLogin from either the typed account or the stored user data; onResult falls
-	 * back to getUserId() while it is null.
+	 * Set by startToLogin from either the typed account or the stored user data, and by
+	 * resumeFollowUp to the account whose steps it continues; the chat-option request falls back
+	 * to getUserId() while it is null.
 	 */
 	private String mUserID;
 	/**
@@ -66,6 +71,55 @@
 	 * setLoginSuccess leaves the saved password untouched.
 	 */
 	private String mPassword;
+
+	/**
+	 * How many times in a row a stopped step is sent again without any step succeeding. A failed
+	 * resend can show the network warning again, so the tries are bounded.
+	 */
+	private static final int MAX_FOLLOW_UP_RESUMES = 3;
+
+	/**
+	 * The requests that follow a successful login, declared in the order they run.
+	 */
+	private enum FollowUpStep {
+		SEND_TOKEN,
+		READ_CHAT_OPTION,
+		UPDATE_CHAT_OPTION
+	}
+
+	/**
+	 * The follow-up steps of one signed-in account, and the step at which they stopped.
+	 */
+	private static class FollowUp {
+		final String userId;
+		// Null while no step is waiting to be sent again.
+		FollowUpStep stoppedStep;
+		int resumeCount;
+
+		FollowUp(String userId) {
+			this.userId = userId;
+		}
+
+		void stop(FollowUpStep step) {
+			// The earlier step wins, because sending it again leads on to the later ones.
+			if (stoppedStep == null || step.compareTo(stoppedStep) < 0) {
+				stoppedStep = step;
+			}
+		}
+
+		void complete(FollowUpStep step) {
+			resumeCount = 0;
+			if (stoppedStep == step) {
+				stoppedStep = null;
+			}
+		}
+	}
+
+	/**
+	 * Shared by all screens, because the screen that logged in may be gone when the steps are
+	 * continued. Null while there is no login to follow up.
+	 */
+	private static FollowUp sFollowUp;
 
 	//	輸入框的關聯值
 	public TextWatcherCallBack textCallBack = new TextWatcherCallBack() {
@@ -142,9 +196,9 @@
 				String tokenId = preference.getFcmTokenId();
 				String deviceId = preference.getDeviceId();
 				String model = preference.getPhoneModel();
-				// Its reply comes back to onResult tagged API_JOB_SET_TOKEN, which continues the
-				// chain with the chat-option request.
-				ApiManager.getInstance().insertFCM(ApiAction.API_JOB_SET_TOKEN, data.getUserID(), deviceId, tokenId, this);
+				// Sends the token first; its reply comes back to onResult tagged
+				// API_JOB_SET_TOKEN, which continues the chain with the chat-option request.
+				startFollowUp(data.getUserID());
 
 				//  FCM的api，更新masa的tokenId到server
 				getSharedViewModel().updateFcmTokenToMasaServer(data, tokenId,deviceId);
@@ -157,6 +211,8 @@
 				preference.setUserData(new Gson().toJson(data));
 				getPersonalSearchHelper().updatePersonalSearchParam(data.getUserID(), "","","");
 			} else {
+				// A rejected login leaves no account whose steps could be continued.
+				sFollowUp = null;
 				// The failure message shown is the text the server returned in the name field.
 				showSingleCustomDialog(
 						getTranslatedText(core_lib.R.string.g_remind),
@@ -194,6 +250,88 @@
 		}
 	}
 
+	/**
+	 * Starts the follow-up steps for an account from the beginning, replacing any unfinished ones.
+	 */
+	private void startFollowUp(String userId) {
+		sFollowUp = new FollowUp(userId);
+		sendFollowUpStep(FollowUpStep.SEND_TOKEN);
+	}
+
+	/**
+	 * Sends the request of one step; the reply arrives in onResult under the tag used here.
+	 */
+	private void sendFollowUpStep(FollowUpStep step) {
+		switch (step) {
+			case SEND_TOKEN:
+				// Read at this moment, so a repeated upload carries the current token.
+				String tokenId = PreferenceHelper.INSTANCE.getFcmTokenId();
+				String deviceId = PreferenceHelper.INSTANCE.getDeviceId();
+				ApiManager.getInstance().insertFCM(ApiAction.API_JOB_SET_TOKEN, sFollowUp.userId, deviceId, tokenId, this);
+				break;
+			case READ_CHAT_OPTION:
+				ApiManager.getInstance().getChatOption(ApiAction.API_JOB_ACTION_CHAT_OPTION, mUserID != null ? mUserID : getUserId(), this);
+				break;
+			case UPDATE_CHAT_OPTION:
+				ApiManager.getInstance().updateChatOption(ApiAction.API_JOB_ACTION_UPDATE_CHAT_OPTION, getUserId(), this);
+				break;
+		}
+	}
+
+	private void completeFollowUpStep(FollowUpStep step) {
+		if (sFollowUp != null) {
+			sFollowUp.complete(step);
+		}
+	}
+
+	/**
+	 * Remembers the step whose reply failed; failed replies to any other request are ignored.
+	 */
+	private void recordStoppedStep(ResultHttpData ret) {
+		if (sFollowUp == null) {
+			return;
+		}
+		switch (ret.getTag()) {
+			case ApiAction.API_JOB_SET_TOKEN:
+				sFollowUp.stop(FollowUpStep.SEND_TOKEN);
+				break;
+			case ApiAction.API_JOB_ACTION_CHAT_OPTION:
+				sFollowUp.stop(FollowUpStep.READ_CHAT_OPTION);
+				break;
+			case ApiAction.API_JOB_ACTION_UPDATE_CHAT_OPTION:
+				sFollowUp.stop(FollowUpStep.UPDATE_CHAT_OPTION);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the stopped step again, provided its account is still the one signed in.
+	 */
+	private void resumeFollowUp() {
+		FollowUp followUp = sFollowUp;
+		if (followUp == null || followUp.stoppedStep == null) {
+			return;
+		}
+
+		UserData storedUser = getUserData();
+		if (!isLogin() || storedUser == null || storedUser.getUserID() == null
+				|| !storedUser.getUserID().equals(followUp.userId)) {
+			sFollowUp = null;
+			return;
+		}
+		if (followUp.resumeCount >= MAX_FOLLOW_UP_RESUMES) {
+			return;
+		}
+
+		// Cleared before sending, so another screen that resumes meanwhile does not send it too.
+		FollowUpStep step = followUp.stoppedStep;
+		followUp.stoppedStep = null;
+		followUp.resumeCount++;
+		// This screen may still hold the id of an earlier login.
+		mUserID = followUp.userId;
+		sendFollowUpStep(step);
+	}
+
 	public void getDeviceId() {
 		try {
 			PreferenceHelper preference = PreferenceHelper.INSTANCE;
@@ -245,48 +383,20 @@
 						StatusResult result = (StatusResult) ret.getRtnData();
 						// The status reply itself is not inspected; any successful reply moves on
 						// to fetching the chat option.
-						ApiManager.getInstance().getChatOption(ApiAction.API_JOB_ACTION_CHAT_OPTION, mUserID != null ? mUserID : getUserId(), this);
+						completeFollowUpStep(FollowUpStep.SEND_TOKEN);
+						sendFollowUpStep(FollowUpStep.READ_CHAT_OPTION);
 						break;
 					}
 				case ApiAction.API_JOB_ACTION_CHAT_OPTION:
-					{
-						ChatOptionResult result = (ChatOptionResult) ret.getRtnData();
-
-						// A true status turns on all three disabled flags. A false one removes
-						// only the position flag, leaves the other two as they were, and asks the
-						// server to update the option when a user is stored.
-						if (result.isStatus()){
-							dataManager.setData(DataManagerKey.ASK_DISABLED_FLAG, true);
-							dataManager.setData(DataManagerKey.IM_DISABLED_FLAG, true);
-							dataManager.setData(DataManagerKey.ASK_DISABLED_POSITION_FLAG, true);
-						}else{
-							dataManager.removeData(DataManagerKey.ASK_DISABLED_POSITION_FLAG);
-							UserData myUserData=getUserData();
-							if (myUserData!=null){
-								ApiManager.getInstance().updateChatOption(ApiAction.API_JOB_ACTION_UPDATE_CHAT_OPTION, getUserId(), this);
-							}
-						}
-
-						// Reached for either status, so the IM connection starts once the chat
-						// options have been read.
-						startIMService();
-
-						break;
-					}
+					onChatOptionRead((ChatOptionResult) ret.getRtnData());
+					break;
 				case ApiAction.API_JOB_ACTION_UPDATE_CHAT_OPTION:
-					{
-						ChatOptionResult result = (ChatOptionResult) ret.getRtnData();
-
-						// A false reply here changes nothing locally.
-						if (result.isStatus()){
-							dataManager.setData(DataManagerKey.ASK_DISABLED_FLAG, true);
-							dataManager.setData(DataManagerKey.IM_DISABLED_FLAG, true);
-							dataManager.setData(DataManagerKey.ASK_DISABLED_POSITION_FLAG, true);
-						}
-						break;
-					}
+					onChatOptionUpdated((ChatOptionResult) ret.getRtnData());
+					break;
 			}
 		} else {
+			// Recorded for every code, including the two that show no warning below.
+			recordStoppedStep(ret);
 			if (ret.getRtnCode() != -2 && ret.getRtnCode() != -5) {
 				showBaseSnackBar(getTranslatedText(core_lib.R.string.login_serverNotRespondingCheckNetwork), SnackBarType.WARNING);
 			}
@@ -296,6 +406,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeFollowUp();
 	}
 
 
@@ -366,6 +477,41 @@
 		IMServiceUtils.start(getActivity(), mDataSource);
 	}
 
+	private void onChatOptionRead(ChatOptionResult result) {
+		completeFollowUpStep(FollowUpStep.READ_CHAT_OPTION);
+
+		// A true status turns on all three disabled flags. A false one removes only the position
+		// flag, leaves the other two as they were, and asks the server to update the option when a
+		// user is stored.
+		if (result.isStatus()) {
+			setChatDisabledFlags();
+		} else {
+			dataManager.removeData(DataManagerKey.ASK_DISABLED_POSITION_FLAG);
+			if (getUserData() != null) {
+				sendFollowUpStep(FollowUpStep.UPDATE_CHAT_OPTION);
+			}
+		}
+
+		// Reached for either status, so the IM connection starts once the chat options have been
+		// read.
+		startIMService();
+	}
+
+	private void onChatOptionUpdated(ChatOptionResult result) {
+		completeFollowUpStep(FollowUpStep.UPDATE_CHAT_OPTION);
+
+		// A false reply here changes no flag.
+		if (result.isStatus()) {
+			setChatDisabledFlags();
+		}
+	}
+
+	private void setChatDisabledFlags() {
+		dataManager.setData(DataManagerKey.ASK_DISABLED_FLAG, true);
+		dataManager.setData(DataManagerKey.IM_DISABLED_FLAG, true);
+		dataManager.setData(DataManagerKey.ASK_DISABLED_POSITION_FLAG, true);
+	}
+
 	/**
 	 * 登入動作
 	 *
@@ -385,17 +531,20 @@
 			mCallBack = callBack;
 			mUserID = userId;
 			mPassword = userPassword;
+			// The account may be about to change, so unfinished steps of the last one are dropped.
+			sFollowUp = null;
 			ApiManager.getInstance().getLoginUserData(ApiAction.API_JOB_ACTION_LOGIN, userId, userPassword, deviceId, tokenId,
 					model, Utils.getAppVersionCode(getBaseActivity()), this);
 			ApiLogHelper.setRequestData(new NewLoginBody(userId, userPassword));
 			return;
 		} else if (PreferenceHelper.INSTANCE.isFcmTokenRefresh() && getUserData() != null && getUserData().getUserID() != null && !getUserData().getUserID().isEmpty()) {
 			//  更新tokenId與model
-			ApiManager.getInstance().insertFCM(ApiAction.API_JOB_SET_TOKEN, getUserData().getUserID(), deviceId, tokenId, this);
+			startFollowUp(getUserData().getUserID());
 			//  FCM的api，更新masa的tokenId到server
 			getSharedViewModel().updateFcmTokenToMasaServer(getUserData(), tokenId, deviceId);
-			// Clearing the flag after sending means a token refresh is pushed to both servers only
-			// once.
+			// Clearing the flag after sending means a token refresh is pushed from here only once.
+			// If the first upload fails, resumeFollowUp sends it again; the second push is not
+			// repeated.
 			PreferenceHelper.INSTANCE.setFcmTokenRefresh(false);
 		}
 
